A single-sign-on attempt can end without the caller ever hearing about it. If the result broadcast carries no valid token, the failure is only logged. A remote lookup error is only printed. An empty answer from the service, or a login page that cannot be started, can crash the app. If the client process dies mid-lookup, nothing is reported. The existing "auth failed" message is never used.

Every attempt should end in exactly one report to the listener: success, or an exception saying what went wrong. Tearing down should also release the service binding and stop late results from reaching a stale listener.

Today an attempt starts in authorize, which stores the listener and calls bindRemoteSSOService. It reports an exception only when that bind returns false. Everything after a successful bind happens in the ServiceConnection and in the broadcast receiver, and neither of them tells the listener when something goes wrong. onServiceDisconnected is empty. onServiceConnected wraps the lookup, the startActivity call and the unbind in one try that catches only RemoteException and prints it. authorizeCallBack logs "Failed to receive access token by SSO" for an invalid token and does nothing at all for a null intent. The public constant AUTH_FAILED_MSG exists for exactly this case, but nothing uses it.

From the caller's side, then, a failed login looks the same as a login that is still waiting. The example activity registers the receiver, calls authorizeClientSso with a listener, and later unregisters. So the listener is the only channel that activity has. A caller waiting on onComplete or onXiaoMiException will simply hang in every case except "not installed or bind refused" and "valid token".

There are also crash paths. The remote service's answers are used as they come. If getActivityName returns null, setClassName builds a ComponentName from it, which the platform probably rejects with a NullPointerException. That exception is not a RemoteException, so it escapes onServiceConnected on the main thread. If the answer is a non-empty but wrong class, or an empty string, startActivity throws ActivityNotFoundException, again uncaught. An activity that is not exported gives a SecurityException. None of these should take the host app down. All of them mean "the client's login page is unavailable".

The design I want is one pending attempt at a time, finished by exactly one report. Two new private helpers, completeAuthorize and failAuthorize, become the only places that call the listener. Both check and clear a new mAuthPending flag first, so whichever outcome arrives first wins and anything after it is dropped. authorize sets the flag. The not-installed path goes through failAuthorize with the same AUTH_FAILED_NOT_INSTALL_MSG as before. The token path goes through completeAuthorize with the whole extras Bundle, as before. The null-listener check that authorize already did moves into the helpers. This also removes the old hazard in authorizeCallBack, which called mAuthListener without a check, and lets me correct the field comment that described that hazard.

An alternative the code suggests is to sprinkle direct mAuthListener.onXiaoMiException calls at each failure site, the way authorize does now. That would not stop double reports. A RemoteException followed by onServiceDisconnected, or a failure followed by a late broadcast, would each fire twice. The flag in one place is what makes "exactly once" hold. I also considered adding a new listener method for cancellations. The listener type lives elsewhere and its callers implement it, so I stay with the two callbacks it already has and distinguish causes by message text.

For messages I keep the two existing texts for their current meanings. AUTH_FAILED_MSG now covers a result broadcast that arrives with a null intent or without a valid session. I add AUTH_FAILED_SERVICE_MSG for a lookup that throws or a service that drops, and AUTH_FAILED_LAUNCH_MSG for an empty answer or a login page that cannot be started. Both are public like their siblings, so a caller can compare against them. Their texts mention no product.

Binding needs tracking to make cleanup safe. I add mServiceBound, which bindRemoteSSOService sets from bindService's result. An unbindRemoteSSOService helper unbinds through the application context, the same context authorize passes to the bind, and only when something is bound. That makes it safe to call from every failure path and from teardown without risking the IllegalArgumentException unbindService throws for an unknown connection.

The order inside onServiceConnected changes. The lookup is the only thing that needs the remote interface, so the try now covers just the two getters. On RemoteException I unbind, fail with the service message, and return. After a good lookup I unbind first, then validate the two names with TextUtils.isEmpty, then build the intent and start the activity inside its own try catching ActivityNotFoundException and SecurityException. Unbinding before startActivity instead of after matches the existing comment's point that the service is only needed for the lookup. It also means a launch failure cannot leave the binding held. The extra "oauthed_package_name" and its comment stay exactly as they are.

onServiceDisconnected now unbinds and fails with the service message. Because a successful lookup unbinds before anything else, the platform only delivers this callback while the lookup has not finished, which is when the client process went away. If the attempt was already reported, failAuthorize is a no-op.

authorize also calls unbindRemoteSSOService before starting, so a second authorizeClientSso while an earlier bind is still connecting does not bind mConnection twice. The earlier attempt is simply replaced and its listener is not called. When the bind fails for a non-SSO type, which authorizeClientSso never passes today, the flag is cleared quietly, matching the old behaviour of reporting only for SsoOnly.

authorizeCallBack returns early when no attempt is pending. The receiver forwards every matching broadcast, and a second or late broadcast should not call the listener again. unRegisterOauthReceiver becomes the teardown point. It unregisters as before and then nulls the field, so calling it twice no longer throws from unregisterReceiver. It also releases a binding that is still held and clears the pending flag, so a result arriving after the activity is gone reaches no listener. Its comment and the file's header comment are updated to describe this. The two new imports, ActivityNotFoundException and TextUtils, both come from the platform the file already uses.

Two concrete inputs show the difference. Suppose a result broadcast arrives whose extras do not parse into a valid session. Today the log says "Failed to receive access token by SSO" and the listener hears nothing. Afterwards the same log line appears, a "Authorization failed: auth failed!!!!!" debug line follows, and onXiaoMiException receives an Exception whose message is "auth failed!!!!!". Now suppose the remote service answers the package lookup normally but returns an empty activity name. Today setClassName accepts it and startActivity throws ActivityNotFoundException out of onServiceConnected, ending the process. Afterwards the binding is released, the empty check stops the launch, and the listener receives "client login page unavailable!!!!!".

Tests should pin down a few things. First, each failure path produces exactly one onXiaoMiException with the expected message: RemoteException, disconnect before lookup, null or empty names, ActivityNotFoundException, SecurityException, null intent and invalid token. Second, a valid token produces exactly one onComplete with the original Bundle, and a second identical broadcast produces nothing. Third, unRegisterOauthReceiver after a successful bind calls unbindService once, and a later authorizeCallBack is ignored. Fourth, calling unRegisterOauthReceiver twice does not throw. Finally, the not-installed case still reports AUTH_FAILED_NOT_INSTALL_MSG, exactly as it does today.

@@ -6,11 +6,15 @@
  * authorizeCallBack, which parses a token from the extras and, if it is valid, hands the extras to
  * the listener. authorizeClientSso sets the listener and starts the bind, and
  * registerOauthReceiver must run before the broadcast arrives. If the package is missing or the
- * bind fails, the listener gets an exception instead.
+ * bind fails, the listener gets an exception instead. Every other way an attempt can end without a
+ * token (the remote lookup failing, the service dropping, the login activity not starting, or a
+ * result arriving without a valid token) is also reported to the listener as an exception, and
+ * each attempt is reported exactly once.
  */
 package cn.dalnevel.xiaomi.android_mi_family.oauth.oauthsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +26,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -52,16 +57,27 @@
     private SsoHandler ssoHandler;
     private Activity mAuthActivity;
     /**
-     * Assigned by authorize; authorizeCallBack calls it without a null check, so authorize must
-     * run before a valid token arrives.
+     * Assigned by authorize; every outcome of an attempt reaches it through completeAuthorize or
+     * failAuthorize, which skip it when it is null.
      */
     private DalneVelAuthListener mAuthListener;
+    /**
+     * True from authorize until the attempt has been reported to the listener; results and
+     * failures that arrive while it is false are dropped so each attempt reports exactly once.
+     */
+    private boolean mAuthPending;
+    /**
+     * True while mConnection holds a binding that still has to be released.
+     */
+    private boolean mServiceBound;
     private final AuthInfo mAuthInfo;
     private static final String TAG=SsoHandler.class.getSimpleName();
 
 
     public static final String AUTH_FAILED_NOT_INSTALL_MSG = "not install xiaomi client!!!!!";
     public static final String AUTH_FAILED_MSG = "auth failed!!!!!";
+    public static final String AUTH_FAILED_SERVICE_MSG = "client sso service unavailable!!!!!";
+    public static final String AUTH_FAILED_LAUNCH_MSG = "client login page unavailable!!!!!";
 
 
     private OauthReceiver oauthReceiver;
@@ -69,33 +85,56 @@
 
     /**
      * Runs after bindService succeeds: it asks the remote interface where to send the user,
-     * launches that activity, then unbinds.
+     * unbinds, then launches that activity. A failed lookup, an empty answer, a dropped service
+     * or an activity that cannot be started ends the attempt through failAuthorize.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceDisconnected(ComponentName name) {
+            Log.e(TAG, "SsoHandler--->remoteSSOservice disconnected");
+            // Only reached before the lookup has finished, since a successful lookup unbinds
+            // first; the client process went away and no login page was started.
+            unbindRemoteSSOService();
+            failAuthorize(AUTH_FAILED_SERVICE_MSG);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             RemoteSSO remoteSSOservice = RemoteSSO.Stub.asInterface(service);
             Log.e(TAG, "SsoHandler--->remoteSSOservice"+remoteSSOservice);
+            String packageName;
+            String activityName;
             try {
-                String packageName = remoteSSOservice.getPackageName();
-                String activityName= remoteSSOservice.getActivityName();
-                Log.e(TAG, "SsoHandler--->activityName"+activityName);
-                Log.e(TAG, "SsoHandler--->packageName"+packageName);
-                Intent ssoIntent = new Intent();
-                // The receiver later accepts only result broadcasts whose target package equals
-                // this same name.
-                ssoIntent.putExtra("oauthed_package_name",packageName(mAuthActivity));
-                ssoIntent.setClassName(packageName, activityName);
-                mAuthActivity.startActivity(ssoIntent);
-                // Unbinds through the application context, the same context bindRemoteSSOService
-                // was given by authorize; the service is needed only for the lookup.
-                mAuthActivity.getApplicationContext().unbindService(mConnection);
+                packageName = remoteSSOservice.getPackageName();
+                activityName= remoteSSOservice.getActivityName();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                unbindRemoteSSOService();
+                failAuthorize(AUTH_FAILED_SERVICE_MSG);
+                return;
+            }
+            Log.e(TAG, "SsoHandler--->activityName"+activityName);
+            Log.e(TAG, "SsoHandler--->packageName"+packageName);
+            // The service is needed only for the lookup, so the binding is released before the
+            // login page is shown.
+            unbindRemoteSSOService();
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+                failAuthorize(AUTH_FAILED_LAUNCH_MSG);
+                return;
+            }
+            Intent ssoIntent = new Intent();
+            // The receiver later accepts only result broadcasts whose target package equals
+            // this same name.
+            ssoIntent.putExtra("oauthed_package_name",packageName(mAuthActivity));
+            ssoIntent.setClassName(packageName, activityName);
+            try {
+                mAuthActivity.startActivity(ssoIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                failAuthorize(AUTH_FAILED_LAUNCH_MSG);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                failAuthorize(AUTH_FAILED_LAUNCH_MSG);
             }
         }
     };
@@ -110,36 +149,50 @@
         authorize(listener, AuthType.SsoOnly);
     }
     private void authorize(DalneVelAuthListener listener, AuthType authType) {
+        // A new attempt replaces any earlier one that never reported; its binding is released
+        // so mConnection is bound at most once.
+        unbindRemoteSSOService();
         mAuthListener = listener;
+        mAuthPending = true;
         // authorizeClientSso always passes SsoOnly, so a failed or skipped bind is always reported
         // through onXiaoMiException.
         boolean bSSO = authType == AuthType.SsoOnly ? true : false;
         boolean bindRemoteSSOService = bindRemoteSSOService(mAuthActivity.getApplicationContext());
-        if (!bindRemoteSSOService && bSSO && mAuthListener != null)
-            mAuthListener.onXiaoMiException(new Exception(AUTH_FAILED_NOT_INSTALL_MSG));
-
-
-    }
-    /**
-     * A null intent or an invalid token is only logged, and the listener hears nothing. On success
-     * the listener receives the whole extras Bundle, not the parsed token.
+        if (!bindRemoteSSOService) {
+            if (bSSO)
+                failAuthorize(AUTH_FAILED_NOT_INSTALL_MSG);
+            else
+                mAuthPending = false;
+        }
+    }
+    /**
+     * Ends the pending attempt: on a valid token the listener receives the whole extras Bundle,
+     * not the parsed token; a null intent or an invalid token reaches the listener as an
+     * exception with AUTH_FAILED_MSG. Results that arrive with no attempt pending are ignored.
      */
     public void authorizeCallBack(Intent data){
 
         Log.d(TAG, "data: " + data);
 
-        if(data != null)
+        if (!mAuthPending) {
+            Log.d(TAG, "No authorization pending, result ignored");
+            return;
+        }
+        if(data == null)
         {
-            Bundle values = data.getExtras();
-            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-            if (token != null && token.isSessionValid()) {
-                Log.d(TAG, "Login Success! " + token.toString());
-                mAuthListener.onComplete(values);
-
-            } else {
-                Log.d(TAG, "Failed to receive access token by SSO");
-
-            }
+            failAuthorize(AUTH_FAILED_MSG);
+            return;
+        }
+        Bundle values = data.getExtras();
+        Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+        if (token != null && token.isSessionValid()) {
+            Log.d(TAG, "Login Success! " + token.toString());
+            completeAuthorize(values);
+
+        } else {
+            Log.d(TAG, "Failed to receive access token by SSO");
+            failAuthorize(AUTH_FAILED_MSG);
+
         }
 
     }
@@ -156,7 +209,39 @@
         Intent rss = new Intent(DEFAULT_XIAO_MI_REMOTE_SSO_SERVICE_NAME);
         rss.setPackage(MI_FAMILY_PACKAGE_NAME);
         bindSucceeded = context.bindService(rss, mConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = bindSucceeded;
         return bindSucceeded;
+    }
+    /**
+     * Releases the binding made by bindRemoteSSOService, through the same application context
+     * authorize gave it; does nothing when nothing is bound.
+     */
+    private void unbindRemoteSSOService() {
+        if (!mServiceBound)
+            return;
+        mServiceBound = false;
+        mAuthActivity.getApplicationContext().unbindService(mConnection);
+    }
+    /**
+     * Reports a successful attempt once and clears it.
+     */
+    private void completeAuthorize(Bundle values) {
+        if (!mAuthPending)
+            return;
+        mAuthPending = false;
+        if (mAuthListener != null)
+            mAuthListener.onComplete(values);
+    }
+    /**
+     * Reports a failed attempt once, as an exception carrying message, and clears it.
+     */
+    private void failAuthorize(String message) {
+        if (!mAuthPending)
+            return;
+        mAuthPending = false;
+        Log.d(TAG, "Authorization failed: " + message);
+        if (mAuthListener != null)
+            mAuthListener.onXiaoMiException(new Exception(message));
     }
     /**
      * Linear scan over every installed package, matching names exactly; the result is true only on
@@ -204,12 +289,16 @@
         mAuthActivity.registerReceiver(oauthReceiver, intentFilter, OAUTH_LOGIN_PERMISSION, null);
     }
     /**
-     * Does nothing if registerOauthReceiver was never called.
+     * Removes the receiver if registerOauthReceiver was called, releases a binding that is still
+     * held and drops the pending attempt, so a result that arrives later reaches no listener.
      */
     public void unRegisterOauthReceiver(){
         if(null!=oauthReceiver){
             mAuthActivity.unregisterReceiver(oauthReceiver);
-        }
+            oauthReceiver=null;
+        }
+        unbindRemoteSSOService();
+        mAuthPending = false;
 
     }
 
